The order's status flags (paid, shipped, received, completed, invalid, verified and the rest) are documented as bits but stored and returned as plain ints, and any value goes straight through. The order list and detail screens decide an order's state by comparing these flags against exactly 1 or 0. A flag that arrives as -1 or 2 therefore matches neither, and the order falls through every status branch. Every flag should read as 0 when unset and 1 for any nonzero value, however the value got into the order. The comments must say so.

Today every Is accessor on the order passes its int through untouched. setIsPaid stores whatever it is given, and getIsPaid returns that same int. The getter comment even says that a stored 2 comes back as 2. The field note calls these columns bit and warns readers not to assume only 0 and 1. So the class knows the values can stray and leaves the problem to its readers.

The readers do not handle it. From what I know of the program, the adapters and activities test these flags with exact comparisons: getIsInvalid() == 1, getIsVerified() == 0 together with getIsInvalid() == 0 and getIsCompleted() == 0, getIsReceivedAll() == 1, and getIsPaid() == 1 with getIsShipped() == 1. They never test for nonzero. A flag holding -1, which some back ends use for true, or holding 2 fails the == 1 test and the == 0 test alike. Every branch is skipped, so the order shows no status and offers none of the actions tied to its state.

For a bit, nonzero means set. The flaw is that the class exposes a type wider than its meaning, and the fix belongs here rather than in each caller. Patching every comparison to != 0 would touch code spread over several screens, and any new caller could bring the bug back.

One alternative is to turn the flags into booleans. That would break every caller that compares against 1. It would also change the serialized shape of the class, which saved data may depend on. So the type stays int, and only the values a reader can see narrow to 0 and 1.

The next question is where to fold the value. Folding only in the setters is not enough. A field can be filled without its setter. Java deserialization writes the fields directly, and a JSON binder that works on fields would do the same, which is probably how some of these orders arrive. Folding only in the getters would cover reads, but the raw value would stay in the field and be written out again when the order is serialized. I fold in both places. The setters keep the stored value clean for anything that later reads the field or the serialized bytes. The getters guarantee that every read gives 0 or 1, whatever route filled the field.

A small private static helper in the class does the folding: it returns 1 for any nonzero int and 0 for zero. All twelve getters and all twelve setters call it. Writing the conditional twenty-four times would invite a slip in one of them. The helper is private, so no other file sees it and no public name is added.

I treat every nonzero value as set, including negatives, rather than only positive values or only exactly 1. That matches the bit meaning in the field notes and covers -1 as true, the likeliest stray value. Integer.MIN_VALUE is nonzero too, so it folds to 1 and nothing overflows, because no arithmetic is done.

Here are some examples. Under the current lines, setIsInvalid(-1) followed by getIsInvalid() returns -1. The invalid branch tests for 1 and is skipped, and the branch that needs IsInvalid to be 0 is skipped as well. Under the new lines the setter stores 1 and the getter returns 1, so the order is shown as invalid. Now suppose deserialization writes 2 into IsPaid directly. Today getIsPaid() returns 2, and the paid, shipped and received-all test for the delete action fails. Under the new lines getIsPaid() returns 1 while the field still holds 2, and the test passes when the other flags are set.

Values that are already clean behave as before. setIsShipped(0) stores 0 and getIsShipped() returns 0. setIsShipped(1) stores 1 and returns 1. So every caller that passes 0 or 1 today, which is probably all of them, gets exactly what it gets now. Only the out-of-range cases change, and those are what the task is about.

Several things stay deliberately untouched. The fold does not link flags to each other or to their times. setIsPaid still leaves PaidTime and MoneyPay alone, and setIsShipped still leaves ShippedTime, IsShippedAll and the item counts alone. Their comments stay true and stay as they are. Flag and Mark are also plain ints with no bit note, so they are not folded. I am not touching any of the money, point or time accessors either.

Three comments become false and need mending. The class header says each accessor reads or writes one field with no checks, which no longer holds for the Is accessors. I reword it to keep the no-derived-values point and name the flags as the single exception. The field note on the Is fields says a setter accepts any int and warns readers off assuming 0 and 1. It now has to say that the accessors fold nonzero to 1, and why the getters fold again when a field was filled without its setter. The getIsCompleted comment claims a 2 comes back as 2, the opposite of the new behaviour. It now says a reader always gets 0 or 1 and that the other Is getters do the same.

A test should cover each of the twelve flags with 0, 1, 2, -1 and Integer.MIN_VALUE through the setter, and expect 0, 1, 1, 1 and 1 from the getter. It should also write a raw 2 or -1 into a field by reflection, or round-trip an order through Java serialization after such a write, and check that the getter still returns 1. Finally, it should confirm that setting a flag leaves the matching time field at 0, so the fold does not quietly start deriving state.

One thing still to check is whether any code outside the class reads these fields by reflection rather than through the getters. That reader would still see a raw value if the field was filled without the setter. The binders in use probably go through fields only when filling an order, not when reading one, so the getters remain the path that matters.

@@ -2,9 +2,10 @@
  * Carries a whole order as a serializable bean: identity and codes, billing, currency, status
  * flags with their times, money and point totals, payment, transport and recipient details, plus
  * two lists, Transports and Products, the latter holding OrderGoods line items. Fields are private
- * and each accessor reads or writes one field with no checks or derived values, so a total such as
- * MoneyOrder is stored as given, not computed from Products. Primitive fields start at 0, strings
- * and lists at null. Serializing an instance also serializes both lists, so the list
+ * and each accessor reads or writes one field with no derived values, so a total such as MoneyOrder
+ * is stored as given, not computed from Products. The one exception is the Is status flags: their
+ * accessors treat any nonzero int as set and always write and return 0 or 1. Primitive fields start
+ * at 0, strings and lists at null. Serializing an instance also serializes both lists, so the list
  * implementation and every element must be serializable.
  */
 package com.draderel.goo.entity;
@@ -59,8 +60,10 @@
      */
     private int Flag;//int
     /**
-     * The Is fields are noted as bit but typed int, so a setter accepts any int; code reading them
-     * must not assume only 0 and 1 arrive unless its writers ensure it.
+     * The Is fields are noted as bit but typed int. Their setters and getters fold any nonzero value
+     * to 1 and zero to 0, so callers comparing against 1 or 0 always match one of the two, even when
+     * a value such as -1 or 2 arrives. A field filled without its setter, for example by
+     * deserialization, may still hold such a value, which is why the getters fold it again.
      */
     private int IsCompleted;//bit 是否完成
     private int IsCreateCash;//bit 是否已创建提现申请
@@ -328,42 +331,43 @@
     }
 
     /**
-     * Returns the int exactly as stored; a value of 2 comes back as 2, not clamped to 1.
+     * Returns 0 or 1: a stored 0 comes back as 0 and any other value, such as 2 or -1, comes back
+     * as 1. The other Is getters fold their values the same way.
      */
     public int getIsCompleted() {
-        return IsCompleted;
+        return toBit(IsCompleted);
     }
 
     public void setIsCompleted(int isCompleted) {
-        IsCompleted = isCompleted;
+        IsCompleted = toBit(isCompleted);
     }
 
     public int getIsCreateCash() {
-        return IsCreateCash;
+        return toBit(IsCreateCash);
     }
 
     public void setIsCreateCash(int isCreateCash) {
-        IsCreateCash = isCreateCash;
+        IsCreateCash = toBit(isCreateCash);
     }
 
     public int getIsCreateNewOrder() {
-        return IsCreateNewOrder;
+        return toBit(IsCreateNewOrder);
     }
 
     public void setIsCreateNewOrder(int isCreateNewOrder) {
-        IsCreateNewOrder = isCreateNewOrder;
+        IsCreateNewOrder = toBit(isCreateNewOrder);
     }
 
     public int getIsInvalid() {
-        return IsInvalid;
+        return toBit(IsInvalid);
     }
 
     public void setIsInvalid(int isInvalid) {
-        IsInvalid = isInvalid;
+        IsInvalid = toBit(isInvalid);
     }
 
     public int getIsPaid() {
-        return IsPaid;
+        return toBit(IsPaid);
     }
 
     /**
@@ -371,66 +375,66 @@
      * of them themselves.
      */
     public void setIsPaid(int isPaid) {
-        IsPaid = isPaid;
+        IsPaid = toBit(isPaid);
     }
 
     public int getIsPrintExpress() {
-        return IsPrintExpress;
+        return toBit(IsPrintExpress);
     }
 
     public void setIsPrintExpress(int isPrintExpress) {
-        IsPrintExpress = isPrintExpress;
+        IsPrintExpress = toBit(isPrintExpress);
     }
 
     public int getIsReceived() {
-        return IsReceived;
+        return toBit(IsReceived);
     }
 
     public void setIsReceived(int isReceived) {
-        IsReceived = isReceived;
+        IsReceived = toBit(isReceived);
     }
 
     public int getIsReceivedAll() {
-        return IsReceivedAll;
+        return toBit(IsReceivedAll);
     }
 
     public void setIsReceivedAll(int isReceivedAll) {
-        IsReceivedAll = isReceivedAll;
+        IsReceivedAll = toBit(isReceivedAll);
     }
 
     public int getIsShipped() {
-        return IsShipped;
+        return toBit(IsShipped);
     }
 
     /**
      * Setting IsShipped does not update ShippedTime, IsShippedAll or the CountShipped of any item.
      */
     public void setIsShipped(int isShipped) {
-        IsShipped = isShipped;
+        IsShipped = toBit(isShipped);
     }
 
     public int getIsSupplierCash() {
-        return IsSupplierCash;
+        return toBit(IsSupplierCash);
     }
 
     public void setIsSupplierCash(int isSupplierCash) {
-        IsSupplierCash = isSupplierCash;
+        IsSupplierCash = toBit(isSupplierCash);
     }
 
     public int getIsShippedAll() {
-        return IsShippedAll;
+        return toBit(IsShippedAll);
     }
 
     public void setIsShippedAll(int isShippedAll) {
-        IsShippedAll = isShippedAll;
+        IsShippedAll = toBit(isShippedAll);
     }
 
     public int getIsVerified() {
-        return IsVerified;
+        return toBit(IsVerified);
     }
 
     public void setIsVerified(int isVerified) {
-        IsVerified = isVerified;
+        IsVerified = toBit(isVerified);
     }
 
     public double getMoneyBill() {
@@ -937,4 +941,12 @@
         Products = products;
     }
 
+    /**
+     * Folds a bit-like int to 0 or 1: zero stays 0 and every other value, negative ones included,
+     * becomes 1. Used by all Is accessors so their callers only ever see 0 or 1.
+     */
+    private static int toBit(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
 }
